The login request declares how long the password and the device id may be, but code that fills one in cannot ask whether its values fit. A caller has to repeat the numbers or let an unsuitable value travel on to encoding. Let callers ask, for each of the two values, whether its length is acceptable, treating a missing device id as fine. Encoding and the existing accessors must behave as before.

The limits for this request exist only as annotation arguments: 6 to 30 on password and 1 to 200 on deviceId. They feed preparedData, which the coder factory builds from the class, but nothing near them offers the same knowledge to ordinary code. The only question a caller can put to the message about a value's state is isDeviceIdPresent, which compares with null and says nothing about length. One caller sets the device id straight from a messaging token, whose length the app does not choose, so being able to ask before sending is useful there.

I want two separate boolean questions, isPasswordLengthValid and isDeviceIdLengthValid, because a login screen would probably react differently to each: a bad password is something the user can correct, a bad device id is not. Throwing from the setters would be the other obvious route, but it would change what existing callers get and could also interfere with decoding, which probably goes through the same setters. Plain questions leave the decision with the caller.

Writing 6, 30, 1 and 200 a second time inside the checks would let them drift from the annotations, so both should read the same constants. I put those in a small private nested class, LengthBounds, instead of directly on MP_UserLoggingInReq. The prepared data is built from this class, probably by walking its declared fields, and extra static fields could then be mistaken for message elements. A nested class stays out of that walk. The constants are compile-time longs, so the annotations accept them and carry exactly the values they carry today; 200L is already a long there.

The two values differ when they are null. Password is mandatory, so null has to answer false. A null deviceId means the optional element is absent, so it answers true, and I reuse isDeviceIdPresent for that instead of testing null again. An empty deviceId counts as present, has length 0 and therefore falls below the minimum of 1. Today, a request with password "abc12" and deviceId "" can only report that the device id is present. With the new questions both answers are false, since 5 is under 6 and 0 is under 1. A request with "secret1" and "dev-token" answers true to both, at 7 and 9 characters.

The checks count Java characters. For plain ASCII text that should match what the coder counts, but for other characters the encoded size may differ, and I leave that to the coder; the names promise length only. Tests should pin password lengths 5, 6, 30 and 31 plus null, and deviceId lengths 0, 1, 200 and 201 plus null. The existing encode and decode round trip with "secret1" and "dev-token" is the right guard that moving the numbers into constants leaves the message itself alone.

@@ -26,16 +26,27 @@
 			.newPreparedElementData(MP_UserLoggingInReq.class);
 
 	/**
+	 * Bounds shared by the annotations and the length checks. They live in a nested class so that
+	 * the message class itself declares no fields besides its elements and preparedData.
+	 */
+	private static final class LengthBounds {
+		static final long PASSWORD_MIN = 6L;
+		static final long PASSWORD_MAX = 30L;
+		static final long DEVICE_ID_MIN = 1L;
+		static final long DEVICE_ID_MAX = 200L;
+	}
+
+	/**
 	 * Mandatory element under context tag 1 with a declared range of 6 to 30; it starts null, so
 	 * it must be set before the message is complete.
 	 */
 	@ASN1String(isUCS = false, name = "", stringType = 22)
-	@ASN1ValueRangeConstraint(max = 30, min = 6)
+	@ASN1ValueRangeConstraint(max = LengthBounds.PASSWORD_MAX, min = LengthBounds.PASSWORD_MIN)
 	@ASN1Element(hasDefaultValue = false, hasTag = true, isOptional = false, name = "password", tag = 1)
 	private java.lang.String password = null;
 
 	@ASN1String(isUCS = false, name = "", stringType = 22)
-	@ASN1ValueRangeConstraint(max = 200L, min = 1L)
+	@ASN1ValueRangeConstraint(max = LengthBounds.DEVICE_ID_MAX, min = LengthBounds.DEVICE_ID_MIN)
 	@ASN1Element(hasDefaultValue = false, hasTag = true, isOptional = true, name = "deviceId", tag = 2)
 	private java.lang.String deviceId = null;
 
@@ -62,6 +73,25 @@
         return this.deviceId != null;
     }
 
+	/**
+	 * True when password is set and its length lies within the declared range.
+	 */
+	public boolean isPasswordLengthValid() {
+		return this.password != null
+				&& this.password.length() >= LengthBounds.PASSWORD_MIN
+				&& this.password.length() <= LengthBounds.PASSWORD_MAX;
+	}
+
+	/**
+	 * True when deviceId is absent or its length lies within the declared range; an empty string
+	 * counts as present and is too short.
+	 */
+	public boolean isDeviceIdLengthValid() {
+		return !isDeviceIdPresent()
+				|| (this.deviceId.length() >= LengthBounds.DEVICE_ID_MIN
+				&& this.deviceId.length() <= LengthBounds.DEVICE_ID_MAX);
+	}
+
 
 	@Override
 	public IASN1PreparedElementData getPreparedData() {
